On the set-new-password screen, a mismatch between the two password fields only shows up after the button is pressed. If the user then corrects the new password instead of the confirmation, the error stays on the confirm field even though the two now match.

Please show the existing mismatch message as soon as the confirmation can no longer match, or when the user leaves it incomplete. Clear the message once the fields agree. Unfinished typing must not be flagged, and an empty confirmation should carry no error while the user edits. What the button accepts or refuses stays the same.

Today the comparison of the two passwords lives only in the button path. ResetPasswordClickListener forwards the tap to onSecondViewClick, which refuses when password.isEmpty() || password != confirm and sets the error on edtNewCnfmPassword. In initUI the button gets its click listener, but nothing there reacts to the text of either field. The user therefore learns about a typo only after finishing both fields and pressing the button.

There is a second effect, which is more misleading. An EditText drops its own error when the user types into it, so correcting the confirmation hides the message. Correcting edtNewPassword does not, because the error belongs to the other field. With "secret1" and "secret2", the button sets the error. If the user then changes the first field to "secret2", the fields agree but the confirm field still shows the error until it is edited or the button is pressed again.

I want the check to run whenever either field changes, so one TextWatcher goes on both of them. A watcher on the confirm field alone would miss exactly the stale-error case. Disabling the button until the fields match would be another option, but it would take away the refusal message that the button gives now, and a greyed button does not explain itself. I leave the condition in onSecondViewClick alone, so it remains the final gate.

A plain inequality test on every keystroke would be too eager. For the password "secret1", the first "s" in the confirm field is already unequal, and the user would see an error during perfectly correct typing. While the confirm field has focus, I therefore ask whether the new password starts with the confirmation. "secret" passes that test and "secret2" fails it, so the message appears at the first character that contradicts the password. A confirmation that is too long, such as "secret12", fails as well.

That tolerance is wrong once the user has moved on. If the confirm field holds "sec" and loses focus, the text is no longer unfinished typing, so without focus any non-empty confirmation must equal the password. A focus listener on the confirm field runs the check when focus leaves. It does nothing when focus arrives, because an error set by the button should still be there when the user comes back to fix it. The same rule covers edits to the first field: going from "secret1" to "secret" and then to "secret2", against a confirmation of "secret2", the error stays for the middle step and clears at the last one.

An empty confirmation never counts as a mismatch in this live check. Otherwise the confirm field would be marked as soon as the first character of the new password is typed, before the user has had a chance to fill it in. One visible consequence is that if the button has been pressed with both fields empty, its error now disappears when the user starts typing the new password, or when the confirm field loses focus. I think that is right, since the user is then doing what is needed, and pressing the button again still refuses an empty password.

One detail of EditText shapes how the error is assigned. After keyboard input it removes an existing error unless the error was set again during that same change. If I skipped the assignment because a message was already present, the message would vanish on the next wrong character. So the error is assigned on every check, either to the message or to null. The button uses the same small function, which keeps R.string.confirm_new_password in one place and its outcome as it is.

Compatibility is not a concern here. ResetPasswordClickListener keeps calling the same two companion functions with the same arguments, and the Intent that OtpEntry builds for this screen is unaffected. The new functions are private members, which the companion object can reach. The only imports needed are Editable and TextWatcher from the platform, so no extra library comes in.

A UI test should pin down the sequences rather than just the final state: no error while "secret" is typed towards "secret1", an error at "secret2", and none after the first field becomes "secret2". It should also leave the confirm field at "sec" and expect the error, then type a new password with an empty confirmation and expect none. Finally, pressing the button with a mismatch or an empty password must still set the error and return.

@@ -2,11 +2,14 @@
  * Final step of password reset: takes a new password twice and confirms it together with the
  * number and OTP carried in the intent. On code 200 the observer shows the message, opens
  * LoginActivity with CLEAR_TOP and closes this screen; any other response only shows the message.
- * The loading state drives the progress bar.
+ * The loading state drives the progress bar. While the user edits the two fields, a mismatch is
+ * shown on the confirm field and cleared again as soon as the passwords agree.
  */
 package com.pelvemex.ts.presentation.view.activity.resetpassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelvemex.ts.R
@@ -29,6 +32,23 @@
         setContentView(binding.root)
         binding.includeHeader.toolbarImageLeft.setOnClickListener(ResetPasswordClickListener(this, 0))
         binding.buttonSetPassword.setOnClickListener(ResetPasswordClickListener(this, 1))
+        // Both fields are watched, since correcting either one can end the mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        binding.edtNewPassword.addTextChangedListener(mismatchWatcher)
+        binding.edtNewCnfmPassword.addTextChangedListener(mismatchWatcher)
+        binding.edtNewCnfmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchError()
+        }
         resetPasswordViewModel.loadingState.observe(this) {
             binding.includeProgress.progressBar.visibility = if (it == LoadingState.LOADING) View.VISIBLE else View.GONE
         }
@@ -42,6 +62,26 @@
             }
         }
         lifecycleScope.launch { resetPasswordViewModel.messageSharedFlow.collect { showToast(it) } }
+    }
+
+    // While the confirm field has focus, text that the new password starts with counts as
+    // unfinished typing; without focus the two have to be equal. An empty confirm field is
+    // never a mismatch here.
+    private fun updateMismatchError() {
+        val password = binding.edtNewPassword.text.toString()
+        val confirm = binding.edtNewCnfmPassword.text.toString()
+        val mismatch = if (binding.edtNewCnfmPassword.hasFocus()) {
+            !password.startsWith(confirm)
+        } else {
+            confirm.isNotEmpty() && password != confirm
+        }
+        setConfirmError(mismatch)
+    }
+
+    // Assigns the error on every call: EditText drops an error after keyboard input unless it was
+    // set again during that change.
+    private fun setConfirmError(show: Boolean) {
+        binding.edtNewCnfmPassword.error = if (show) getString(R.string.confirm_new_password) else null
     }
 
     override fun isInternetOnCallApisAndInitUI() {
@@ -60,7 +100,7 @@
             // Refuses an empty password or a mismatch, with the error placed on the confirm field
             // in either case.
             if (password.isEmpty() || password != confirm) {
-                resetPassword.binding.edtNewCnfmPassword.error = resetPassword.getString(R.string.confirm_new_password)
+                resetPassword.setConfirmError(true)
                 return
             }
             // The mobile and OTP come from the intent OtpEntry built; a missing extra becomes an
